Swiping a row trusts every touch gesture to run cleanly from start to finish, and it misbehaves when one does not. A drag the system cancels is treated as a real release, so a row can open or close although the user never let go. Lifting the first of two fingers makes the front jump to the other finger. Turning swiping off and on again during a drag lets that old drag pull the closed row out again. Interrupted gestures should leave the row in its last settled state, with no jumps, and normal swipes should behave as they do now.

The touch code has one idea of how a gesture goes: a finger lands, moves and lifts. Three things break that, namely a cancel, a change of finger, and swiping being switched off midway. None of them is a programming error that deserves an exception. They are ordinary failures of a gesture, and the right handling is to recover to a known state. Today each one is either mistaken for a success or carried on with start values that no longer fit.

The cancel is the clearest case. ACTION_UP and ACTION_CANCEL share one branch, which compares the front's translation with half the menu width and calls open or close. With a 120 px menu and a closed row, a finger 80 px to the left puts the front at -80. If the gesture is then cancelled, -80 is below -60 and the row opens, though nobody released it there. The reverse happens too: from open at -120, 70 px to the right gives -50, and a cancel closes the row.

The value to return to is already there. The move case only writes the translation and sets mDragging, so during a drag mOpen still holds the settled state from before it. On a cancel I therefore choose by mOpen, and on a release I keep the half-width comparison exactly as it is. In the first example the row closes again, and in the second it opens again. I prefer mOpen to sliding back to mStartTranslation, because the finger may land while the row is still animating, and that start value could then be somewhere between the two resting positions.

The jump between fingers comes from calling getX() without an index, which reads whichever pointer is first in the event. Say the finger lands at x 300 and moves to 220, so the front is at -80, while a second finger rests at 100. When the first finger lifts, the next move reads 100. That makes 100 minus 300, or -200, which is clamped to -120, and the front leaps fully open. The intercept check has the same flaw: a mere change of pointer can look like a long horizontal drag and take the gesture away from the child.

So I want to remember the id of the finger being followed and look up its index for each move. When that finger lifts while another stays down, the other should take over without any visible movement. I shift the recorded down position by the distance between the two fingers. In the example mDownX becomes 300 plus 100 minus 220, which is 180, and the next move at 100 gives -80 again. Shifting the down point leaves mStartTranslation alone, so it goes on meaning the translation at the down event. The vertical position shifts the same way, since the intercept check compares both axes.

Another option is to end the drag as soon as the followed finger lifts and ignore the rest. That is less code, but it would snap the row while a finger is still on the screen, which is a bigger departure from today, when a remaining finger does keep moving the front. Handing over keeps that ability and drops only the leap.

The third case is isState(false) in the middle of a drag. It closes the row but leaves the gesture's bookkeeping in place. If isState(true) follows before the finger lifts, the next move still computes from the old mDownX and pulls the closed row out again. This is not far-fetched: PurchaseAddressActivity calls isState(mEdit) on the row view it fetches from its helper, probably whenever a row is bound. Turning swiping off should also forget the finger and clear mDragging.

Once the finger is forgotten, findPointerIndex returns a negative index, and that must never reach getX. Both move cases need to stop there: the intercept one breaks out and claims nothing, and the touch one consumes the event without touching the front or setting mDragging. The same guard covers a gesture that begins while swiping is off. For that to hold, the id also has to be cleared at the end of every gesture, in both methods, or a stale id from the previous one could match the next finger.

Callers keep every signature they use. One difference they can observe is that isOpen() no longer flips after a cancelled drag, which matters because the address screen branches on it. One finger dragging and releasing gives the same numbers as before, as its index is the one getX() reads anyway. An extra finger that lifts without being the followed one changes nothing.

Tests should pin the cancel from both sides, -80 from closed and -50 from open, checking isOpen() each time, along with a plain release at -80 that still opens. A two-finger sequence using 300, 220 and 100 should leave the translation at -80 after the first finger lifts. Last, switching off and on mid-drag, followed by another move and a release, should leave the row closed.

@@ -2,8 +2,10 @@
  * Slides its last child left by up to the first child's width, uncovering the first child, which
  * layout pins to the right edge. onInterceptTouchEvent takes over a mostly horizontal drag once it
  * passes the touch slop. onTouchEvent then follows the finger and, on release, snaps open or
- * closed around half the menu width. Once laid out, open and close move the front with a 200 ms
- * animation. Swiping is off until isState(true), and nothing moves with fewer than two children.
+ * closed around half the menu width. A cancelled drag returns to the last open or closed state. Only
+ * the finger that started the gesture is followed, until it lifts and another takes over. Once laid
+ * out, open and close move the front with a 200 ms animation. Swiping is off until isState(true),
+ * and nothing moves with fewer than two children.
  */
 package com.daltetix.chadaoforandroid.widget.view;
 
@@ -29,6 +31,14 @@
      */
     private boolean mOpen;
     private boolean mDragging;
+    /**
+     * Id of the finger the gesture follows, INVALID_POINTER_ID when there is none to follow.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the followed finger went down; shifted when another finger takes over, so that the
+     * distance dragged so far is kept.
+     */
     private float mDownX;
     private float mDownY;
     /**
@@ -69,6 +79,10 @@
     public void isState(boolean enable) {
         mEnable = enable;
         if (!enable) {
+            // Drops a gesture still under way: its remaining events must not move the closed row,
+            // even if swiping is turned on again before the finger lifts.
+            mDragging = false;
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
             close();
         }
     }
@@ -86,6 +100,19 @@
     private void close() {
         slideTo(0);
         mOpen = false;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the followed one, another finger
+     * takes over and the down position shifts by the distance between them, so the front stays put.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) return;
+        int next = lifted == 0 ? 1 : 0;
+        mDownX += ev.getX(next) - ev.getX(lifted);
+        mDownY += ev.getY(next) - ev.getY(lifted);
+        mActivePointerId = ev.getPointerId(next);
     }
 
     private void slideTo(float translation) {
@@ -109,21 +136,32 @@
                 // tap.
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mStartTranslation = front().getTranslationX();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+                int index = ev.findPointerIndex(mActivePointerId);
+                // Negative when there is no finger to follow; the gesture is then left alone.
+                if (index < 0) break;
+                float dx = ev.getX(index) - mDownX;
                 // Example with a 16 px slop: moving 20 px left and 5 px down takes over the
                 // gesture; 20 px left and 30 px down does not, which leaves the scroll to the
                 // parent.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
                     mDragging = true;
                     // Keeps a scrolling parent, such as a list, from taking the rest of the
                     // gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -138,29 +176,40 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mStartTranslation = front().getTranslationX();
+                mActivePointerId = ev.getPointerId(0);
                 // Returning true here, when no child took the down event, keeps the rest of the
                 // gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                // No finger to follow: the down event was missed or the gesture was dropped, so the
+                // start values do not belong to this move.
+                if (index < 0) return true;
                 // Clamps to -menuWidth..0. Example with a 120 px menu: from closed, a finger 80 px
                 // left gives -80; from open at -120, a finger 40 px right also gives -80.
-                float translation = Math.max(-menuWidth(), Math.min(0, mStartTranslation + ev.getX() - mDownX));
+                float translation = Math.max(-menuWidth(), Math.min(0, mStartTranslation + ev.getX(index) - mDownX));
                 front().setTranslationX(translation);
                 mDragging = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     // Past half the menu the row opens, otherwise it closes: -80 with a 120 px
                     // menu is below -60 and opens, while -50 closes. A touch with no move leaves
-                    // the row as it was.
-                    if (front().getTranslationX() < -menuWidth() / 2f) {
+                    // the row as it was. A cancel is not a release, so it goes back to the state
+                    // from before the drag, wherever the front is.
+                    boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    if (cancelled ? mOpen : front().getTranslationX() < -menuWidth() / 2f) {
                         open();
                     } else {
                         close();
                     }
                 }
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return super.onTouchEvent(ev);
